The RecallTrak mailer preview accepts any whole number for the month of the mailer and for the incremental month, although both choices only run from 0 to 11 as submitted. A submission with 12 or -1 goes on to the mailer and can preview a month nobody chose. Such submissions should bring the form back with an error on the offending field, while valid ones still preview as today.

In doPost the only gate before the mailer is the errors map. It is filled by getValuesMap and then by validateInput, and when its size is 0 the request is forwarded. Nothing here looks at the size of the two month numbers. The inherited validation probably checks them only as required integers, because that is how the two selects are declared; whether it also compares a value with a select's options still has to be checked in the base class. If it does not, any integer passes.

The numbering makes this an easy mistake. Both selects submit zero based values, so December is 11 and not 12. Anything that posts the calendar number instead of the option value, such as a hand-built form or a test page, sends 12 for December. With monthOfMailer=12 and monthsFromInspection=0, the errors map stays empty under the present lines, provided the integer check is all there is, and the request is forwarded. What the mailer makes of 12 is probably either a roll into the next January or a failure, and neither is a useful preview. With the range check in place, errors holds "*Valid Month Required" under monthOfMailer, so the size is 1 and the forward does not happen.

I put the check in doPost, right after the inherited validation, because that is the last point before the decision to forward. A small private method serves both fields, since they share the same range and differ only in name and message. I read the raw parameter instead of the entry in values: the type stored there is decided by the inherited code, and the raw parameter is what the forwarded request carries anyway. Changing the options to run from 1 to 12 is the wrong cure, because the mailer probably relies on the zero based numbers.

The bounds are inclusive, so 0 and 11 pass while -1 and 12 fail. If a field already has an error, the method leaves it alone, so the inherited message is not replaced; this assumes errors are keyed by field name, which the form page probably expects too. A parameter that is absent is also left to the required check. Text that does not parse as an int, including a number too large for one such as 99999999999, gets the same message instead of letting a NumberFormatException escape. Surrounding blanks are trimmed only for the comparison, so this check does not become stricter about spacing than the inherited one.

A test should post 0 and 11 for each field with otherwise valid input and expect the forward to the mailer. It should then post 12 and -1 for each field in turn and expect the form back with an error under that field only. One more case with both fields at 12 should yield both messages, "*Valid Month Required" and "*Valid Incremental Month Required". Finally, a field that inherited validation has already rejected should keep its first message.

@@ -74,6 +74,9 @@
 
 		// Next, validate the input
 		errors.putAll(this.validateInput(values, null));
+		this.validateMonthRange(request, MONTH, "*Valid Month Required", errors);
+		this.validateMonthRange(request, INCREMENTAL_MONTH,
+				"*Valid Incremental Month Required", errors);
 
 		// Forward to the mailer only when there are no errors
 		if (errors.size() == 0) {
@@ -91,6 +94,30 @@
 			this.doGet(request, response);
 		}
 
+	}
+
+	/**
+	 * Adds an error for a month input whose submitted value is not one of the values its select
+	 * offers. Both month selects post zero based values, from 0 to 11.
+	 */
+	private void validateMonthRange(HttpServletRequest request, String name,
+			String message, Map<String, String> errors) {
+		String value = request.getParameter(name);
+
+		// A missing value is left to the required check, and an earlier error is kept
+		if (value == null || errors.containsKey(name)) {
+			return;
+		}
+
+		try {
+			int month = Integer.parseInt(value.trim());
+			if (month < 0 || month > 11) {
+				errors.put(name, message);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or one too large to be a month
+			errors.put(name, message);
+		}
 	}
 
 	/**
